The shutdown settings tests only ever build one remote shutdown group, and Edit is only tried with Cancel. Nothing checks that pressing OK in Edit changes the selected group in place instead of adding a second one, or that the new delay and addresses reach the agent. Nothing checks that several groups are counted and stored at their own indices either. Both cases should be covered. Any test that adds groups must also clear them again, so each test starts with an empty group table whatever order the tests run in.

Today `settingsAndGroupAreKeptAndSaved` opens the shutdown settings through `DownParaBActionListener` and adds one group through `Dialog_AddShutdownAgent`. It checks the refused and duplicate address messages, then presses OK. It then checks that the table holds one row with both addresses in column 1. Next it selects that row and opens Edit. There it only reads back the on-battery choice, the delay "5" and the two entries in `sAgentList`, and leaves with `jButtonCancel`. After OK on the settings dialog it reads keys 212, 809, 219, 220, 221 and 223 and the saved config. It ends by reopening the dialog, deleting the only group and checking that 219 is back to 0.

That leaves two paths with no test. The first is Edit followed by OK. The table has to replace the selected row, and the saved 221 and 223 at index 0 have to follow the edited values. A bug that appends a new row on Edit/OK would give two rows and 219 = 2, and no current assertion would notice. The second path is more than one group. Every check reads index 0 of 220, 221 and 223, so an error in the index used for the second group, or in the count stored in 219, would also pass unnoticed.

I want two new tests. One adds a group, edits it with OK, and checks the row count, the cell text and the stored values. The other adds two groups and checks 219 and both indices. Both repeat the same steps: open the group dialog, choose on battery, type a delay, add some addresses, press OK. So I want a helper, `addGroup(d, delay, ips...)`, built on the existing `click`, `addAgent` and `close`. It opens the group dialog from `d.jButtonAdd`, sets `jRadioButtonOnBattery` and `jTextFieldAgentOffDelay` inside one `invokeAndWait`, calls `addAgent` for each address and finishes with `close(g.jButtonOK, g)`. Because `close` ends with an empty `invokeAndWait`, the settings dialog has finished handling the close when the helper returns, so the table can be read straight away.

I leave the first test's own add sequence alone. It checks the refused "10.0.0.300" and the duplicate "10.0.0.1" between steps, and the helper would hide that. Rewriting it around the helper would either drop those checks or make the helper carry them, so the new helper serves only the new cases.

The order of tests matters here. The first test asserts one row right after one add, so it expects an empty group table at the start. Its last step deletes the group and checks that 219 is 0 again. JUnit 4 does not run methods in source order, so each new test has to leave 219 at 0 as well. Otherwise it would break that test whenever it runs first. A second helper, `deleteAllGroups(d)`, does this. It selects row 0 and clicks `jButtonDelete` as many times as the table had rows when it started, presses OK through `close(d.jButtonOK, d)` and asserts `get(219, -1)` is 0. I bound the loop by the starting count rather than looping while rows remain. If a delete ever failed to remove a row, a while loop inside `invokeAndWait` would hang the event thread for good, but the bounded loop just lets the 219 assertion fail.

I considered putting that cleanup in `closeAll`, which runs after every test. I decided against it. `closeAll` already resets `ViewBuffer` and closes dialogs for the remote test and the no-UPS test, and opening the settings dialog there for every test would tie all of them to group handling. The existing test cleans up in its own body, so the new tests follow it.

For 223 the first test calls `new mautil().magetDataString(Manager2.osName, 223, 0, 0)` inline. With two indices to read, I add a small `string(key, i)` beside `get`, with the same shape, and use it in that existing line too. The assertion and its expected text do not change.

The edit test adds a group with delay "5" and address 10.0.0.1, then selects row 0 and opens Edit. Today's test shows Edit fills `sAgentList` from the stored addresses, so it asserts one entry there. It then types "2" as the delay, adds 10.0.0.3 through the same `addAgent` helper and presses OK. The expected table is still one row, and its cell reads "10.0.0.1 10.0.0.3 ". That follows the pattern in today's test, where each address is followed by a space, in the order added. After OK on the settings dialog, 219 should be 1, 220 at index 0 should be 1 as for the on-battery group in the first test, 221 at index 0 should be 120, and 223 at index 0 should be the same two-address string.

The 120 comes from the comment in the first test, which says 221 holds sixty times the delay typed, so 5 gave 300. Under today's lines nothing ever types a delay into an Edit dialog. If Edit/OK wrongly appended a row, the new test would see two rows and 219 = 2, and if it ignored the edit, 221 would stay at 300.

The two-group test adds "5" with 10.0.0.1 and then "3" with 10.0.0.4 and 10.0.0.5. It expects two rows, with row 1 reading "10.0.0.4 10.0.0.5 ". After OK it expects 219 = 2, 221 at index 0 = 300, 221 at index 1 = 180, 223 at index 0 = "10.0.0.1 " and 223 at index 1 = "10.0.0.4 10.0.0.5 ". That pins both the count and that the second group goes to index 1 rather than overwriting index 0. It then reopens the dialog, checks that both rows are read back, and clears them with `deleteAllGroups`.

Some assumptions still need checking when the tests first run. New rows should go at the end of the table, and stored indices should follow table order. The duplicate check in the address dialog is per group, so using 10.0.0.1 in one group does not stop it elsewhere. I kept the addresses distinct across groups anyway, so that a list-wide duplicate check could not turn an address away.

Nothing that other code relies on changes. `open`, `click`, `addAgent`, `close` and `get` keep their signatures and behaviour. The helpers only add. The remote test and the no-UPS test are untouched.

The class comment says what the helpers do and what `localAdmin` sets up. I extend it with the rule that a test which adds groups deletes them again before it ends, because the other tests depend on it.

@@ -3,7 +3,8 @@
  * address dialogs, then checks the agent keys and the saved config they write. Nested dialogs are
  * opened with invokeLater because each may be modal. The helpers then wait for those dialogs to
  * close before the test goes on. localAdmin makes each test start as an administrator on UPS 0 of
- * port 0 in the local view.
+ * port 0 in the local view. A test that adds shutdown groups deletes them again before it ends, so
+ * every test starts with an empty group table whatever order the tests run in.
  */
 package manager2;
 
@@ -65,6 +66,17 @@
     return a;
   }
 
+  /** Adds through d a group that shuts down on battery after the typed delay, with the addresses. */
+  static void addGroup(Dialog_Settings d, String delay, String... ips) throws Exception {
+    Dialog_AddShutdownAgent g = click(d.jButtonAdd, Dialog_AddShutdownAgent.class);
+    SwingUtilities.invokeAndWait(() -> {
+      g.jRadioButtonOnBattery.setSelected(true);
+      g.jTextFieldAgentOffDelay.setText(delay);
+    });
+    for (String ip : ips) addAgent(g, ip);
+    close(g.jButtonOK, g);
+  }
+
   /** Presses OK/Cancel of w and waits until the dialog that opened w has handled its closing. */
   static void close(javax.swing.AbstractButton b, Window w) throws Exception {
     SwingUtilities.invokeAndWait(b::doClick);
@@ -74,8 +86,25 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /** Deletes every group row of d, presses OK and checks that 219 is back to 0. */
+  static void deleteAllGroups(Dialog_Settings d) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // Bounded by the starting count, so a delete that removes nothing cannot hang the event thread.
+      for (int n = d.tableView.getRowCount(); n > 0; n--) {
+        d.tableView.setRowSelectionInterval(0, 0);
+        d.jButtonDelete.doClick();
+      }
+    });
+    close(d.jButtonOK, d);
+    assertEquals(0, get(219, -1));
+  }
+
   static int get(int key, int i) {
     return new mautil().magetDataInt(Manager2.osName, key, i, 0);
+  }
+
+  static String string(int key, int i) {
+    return new mautil().magetDataString(Manager2.osName, key, i, 0);
   }
 
   @Test
@@ -121,7 +150,7 @@
     assertEquals(1, get(219, -1));
     assertEquals(1, get(220, 0));
     assertEquals(300, get(221, 0));
-    assertEquals("10.0.0.1 10.0.0.2 ", new mautil().magetDataString(Manager2.osName, 223, 0, 0));
+    assertEquals("10.0.0.1 10.0.0.2 ", string(223, 0));
     Properties cfg = new Properties();
     try (FileInputStream in = new FileInputStream(new mautil().magetDataString(Manager2.osName, 104, -1, 0))) {
       cfg.load(in);
@@ -186,4 +215,53 @@
     // with a trailing comma.
     assertEquals("0,0,COM1 SIM-2000(01) shuts down,10.0.0.9 ,", TestRemote.value(12, ".0"));
   }
+
+  @Test
+  public void editWithOkReplacesTheGroupAndSavesIt() throws Exception {
+    Dialog_Settings d = open();
+    addGroup(d, "5", "10.0.0.1");
+    assertEquals(1, d.tableView.getRowCount());
+    SwingUtilities.invokeAndWait(() -> d.tableView.setRowSelectionInterval(0, 0));
+    Dialog_AddShutdownAgent e = click(d.jButtonEdit, Dialog_AddShutdownAgent.class);
+    assertEquals(1, e.sAgentList.length);
+    SwingUtilities.invokeAndWait(() -> e.jTextFieldAgentOffDelay.setText("2"));
+    addAgent(e, "10.0.0.3");
+    close(e.jButtonOK, e);
+    // OK in Edit must change the selected row in place, not add a second one.
+    assertEquals(1, d.tableView.getRowCount());
+    assertEquals("10.0.0.1 10.0.0.3 ", d.tableView.getValueAt(0, 1));
+    close(d.jButtonOK, d);
+
+    // Expected: still one group, on battery, with 221 at 120, sixty times the 2 typed.
+    assertEquals(1, get(219, -1));
+    assertEquals(1, get(220, 0));
+    assertEquals(120, get(221, 0));
+    assertEquals("10.0.0.1 10.0.0.3 ", string(223, 0));
+
+    Dialog_Settings again = open();
+    assertEquals(1, again.tableView.getRowCount());
+    deleteAllGroups(again);
+  }
+
+  @Test
+  public void twoGroupsAreCountedAndStoredInTableOrder() throws Exception {
+    Dialog_Settings d = open();
+    addGroup(d, "5", "10.0.0.1");
+    addGroup(d, "3", "10.0.0.4", "10.0.0.5");
+    assertEquals(2, d.tableView.getRowCount());
+    assertEquals("10.0.0.1 ", d.tableView.getValueAt(0, 1));
+    assertEquals("10.0.0.4 10.0.0.5 ", d.tableView.getValueAt(1, 1));
+    close(d.jButtonOK, d);
+
+    // 219 counts both groups, and each group keeps its own index in 221 and 223.
+    assertEquals(2, get(219, -1));
+    assertEquals(300, get(221, 0));
+    assertEquals(180, get(221, 1));
+    assertEquals("10.0.0.1 ", string(223, 0));
+    assertEquals("10.0.0.4 10.0.0.5 ", string(223, 1));
+
+    Dialog_Settings again = open();
+    assertEquals(2, again.tableView.getRowCount());
+    deleteAllGroups(again);
+  }
 }
